The scroll view has a complete underline indicator that slides under the checked item and matches its text width, but nothing can switch it on. The flag that guards it starts false, and no setter or attribute ever changes it, so every screen gets a hidden indicator. Callers need a public way to enable or disable the indicator, before or after the adapter is set. When it is enabled, the indicator must sit under the initially checked item once the buttons are laid out, not at the far left where it lands today.

Today `enableIndicator` is a private field initialised to false, and nothing in the class assigns it again. `changeIndicator` returns at once when the flag is false. `setAdapter` looks up the view with id indicator and hides it while the flag is false. The code for measuring, positioning and animating the indicator is therefore all there, but no caller can reach it. That is the gap I want to close: a public switch that callers can use before or after `setAdapter`.

Flipping the flag is not enough, though, because of the order of events in `setAdapter`. The buttons are added to `mConcernRadioGroup`, and then `setChecked(true)` is called on the button at `initIndex` straight away. That fires the listener, which calls `changeIndicator(index, true)`. At that moment nothing has been laid out, so `child.getLeft()` is 0 and `child.getMeasuredWidth()` is 0. The width step is skipped, and the indicator slides to `itemMarginLeft - indicatorLeftMargin`, which is just under the first item's text, whatever the initial index is.

A concrete case: three 100px items with the default 20px padding, `indicatorLeftMargin` 0 and `getInitIndex()` returning 2. With the flag forced on under the present lines, the indicator animates to a translation of 20 and keeps whatever width the layout gave it. The text of item 2 actually starts at 220, and its width is 100 - 20 - 20 = 60. The indicator stays wrong until the user checks another item.

So the feature has three parts. There is a public `setEnableIndicator(boolean)`, with an `isEnableIndicator()` to read it back. `setAdapter` sets the visibility from the flag. After the initial check, `setAdapter` schedules a second placement once layout has run. For that placement I use `post` on the view. A runnable posted that way runs from the message queue after the current traversal, so by then the group has most likely been measured and laid out. If `setAdapter` runs before the view is attached, the runnable waits in the view's run queue and is probably handed to the handler at attach time, which still puts it after the first layout. I considered a global layout listener, but it has to be removed again and would fire on every later layout. A single post is simpler and fits how little else this class does.

The second placement must not animate. If it used `smooth = true`, the user would see the indicator slide in from the wrong spot on first display. I call `changeIndicator` with `smooth = false`, a path that nothing else uses yet. There is one catch: the 300ms slide started by the initial check may still be running when the posted runnable executes. A running `ViewPropertyAnimator` would keep writing `translationX` and overwrite the jump. So the non-smooth branch of `changeIndicator` now cancels any running animation before it sets the translation. Putting the cancel there rather than in the caller means every future jump is safe. Since no existing call passes `smooth = false`, the listener's path is unchanged.

The posted runnable and the setter both go through a small private helper. It reads `mLastCheckedIndex` when it runs, instead of capturing the index at post time. That matters if `setAdapter` is called twice in quick succession. A captured index could point past the end of the new children, and `getChildAt` would then return null and crash inside `changeIndicator`. The helper also checks that `mLastCheckedIndex` lies within `mConcernRadioGroup.getChildCount()` and that the group and indicator exist, and it returns quietly otherwise.

For the setter, `indicatorView` is assigned only in `setAdapter`, so a null value means either that the adapter has not been set yet or that the layout has no indicator child. In both cases the setter only stores the flag, and `setAdapter` applies it later. Otherwise the setter shows or hides the indicator at once. When enabling, it jumps the indicator under the checked item, since by then the buttons are probably laid out.

In `setAdapter` I replace the nested "if not enabled, hide" with a single visibility assignment: VISIBLE when enabled, GONE when not. With the flag false this gives exactly what happens today. With it true, the indicator becomes visible even if the XML declared it gone. That is what a caller asking for the indicator expects, and it also undoes an earlier GONE if the flag is switched on before a second `setAdapter`.

I deliberately do not add an XML attribute for this. The attribute array in `getAttributeValue` lists resources declared elsewhere, and declaring a new one is outside this class. A setter matches the existing `setItemLayoutId` and `setPaddingAndrMargin`, which are likewise plain public setters without the patch-proxy preamble.

With the new lines and the same example, enabling the indicator and then setting the adapter first starts the same slide toward 20. The posted placement then cancels that slide, sets the width to 60 from the measured 100, and sets the translation to 200 + 20 - 0 = 220. If the indicator is never enabled, `setAdapter` sets it to GONE as before, nothing is posted, and `changeIndicator` still returns early. The one caller, which builds an adapter and calls `setAdapter`, sees no difference.

Edge cases. `setEnableIndicator(false)` after the adapter is set hides the view and leaves its translation alone, and `changeIndicator` stops moving it on later checks. Enabling again shows it and jumps it under the current item. A layout without an indicator child makes every path a no-op. The class comment, and the comments on `enableIndicator` and `indicatorView`, need updating so they mention the setter and the visibility set in `setAdapter`. The comment on the smooth/jump branch now also mentions the cancel.

A test should pin down several cases. With the indicator enabled and an initial index of 2 over equal-width items, the indicator's translationX after layout equals that child's left plus `itemMarginLeft` minus `indicatorLeftMargin`, and its width equals the measured width minus both horizontal paddings. With it disabled, the indicator is GONE after `setAdapter`. Toggling after `setAdapter` switches visibility immediately. Calling `setAdapter` twice with a shorter second adapter must not throw when the posted runnable fires.

@@ -5,7 +5,9 @@
  * override them before setAdapter. Checking a button scrolls so that movePosition items stay
  * visible before it, moves the optional indicator and reports to the adapter; mLastCheckedIndex
  * carries the previous selection between these steps. The scroll math reads laid-out widths, so it
- * is accurate only after the buttons have been measured.
+ * is accurate only after the buttons have been measured. The indicator is off by default and is
+ * switched with setEnableIndicator; when it is on, setAdapter places it once more after the
+ * buttons have been laid out so it starts under the initially checked item.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -58,10 +60,12 @@
     LiveHorizontalAdapter mAdapter;
     /**
      * 是否支持指示条,默认false
+     * Changed through setEnableIndicator, before or after setAdapter.
      */
     private boolean enableIndicator = false;
     /**
-     * Looked up by the id indicator in setAdapter and hidden there when enableIndicator is false.
+     * Looked up by the id indicator in setAdapter, which shows it when enableIndicator is true and
+     * hides it when it is false.
      */
     private View indicatorView;
     /**
@@ -142,10 +146,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
             indicatorLeftMargin = params.leftMargin;
         }
-        if (!enableIndicator) {
-            if (indicatorView != null) {
-                indicatorView.setVisibility(GONE);
-            }
+        if (indicatorView != null) {
+            indicatorView.setVisibility(enableIndicator ? VISIBLE : GONE);
         }
         mConcernRadioGroup.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -168,6 +170,16 @@
         int initIndex = mAdapter.getInitIndex();
         mLastCheckedIndex = 0;
         ((RadioButton) mConcernRadioGroup.getChildAt(initIndex)).setChecked(true);
+        // The check above moves the indicator before the buttons are laid out, when every child
+        // still reports a left of 0. Placing it again after layout puts it under the checked item.
+        if (enableIndicator && indicatorView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncIndicator();
+                }
+            });
+        }
     }
 
     private ArrayList<RadioButton> radioButtonList;
@@ -230,6 +242,40 @@
     }
 
     /**
+     * 设置是否支持指示条
+     * Can be called before or after setAdapter. After it, the indicator is shown or hidden at once
+     * and, when enabled, jumps under the checked item without animating.
+     */
+    public void setEnableIndicator(boolean enableIndicator) {
+        this.enableIndicator = enableIndicator;
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setVisibility(enableIndicator ? VISIBLE : GONE);
+        if (enableIndicator) {
+            syncIndicator();
+        }
+    }
+
+    public boolean isEnableIndicator() {
+        return enableIndicator;
+    }
+
+    /**
+     * Moves the indicator under the checked item without animating. Skipped when the checked
+     * index no longer matches a child of the group.
+     */
+    private void syncIndicator() {
+        if (!enableIndicator || indicatorView == null || mConcernRadioGroup == null) {
+            return;
+        }
+        if (mLastCheckedIndex < 0 || mLastCheckedIndex >= mConcernRadioGroup.getChildCount()) {
+            return;
+        }
+        changeIndicator(mLastCheckedIndex, false);
+    }
+
+    /**
      * Does nothing unless the indicator is enabled and present.
      */
     void changeIndicator(int index, boolean smooth) {
@@ -250,8 +296,10 @@
             indicatorView.getLayoutParams().width = child.getMeasuredWidth() - itemMarginLeft - itemMarginRight;
             indicatorView.requestLayout();
         }
-        // When smooth is true the indicator animates over 300ms; otherwise it jumps.
+        // When smooth is true the indicator animates over 300ms; otherwise any slide still running
+        // is cancelled so it cannot overwrite the jump.
         if (!smooth) {
+            indicatorView.animate().cancel();
             indicatorView.setTranslationX(left);
         } else {
             indicatorView.animate().translationX(left).setDuration(300).start();
